A grade point can only go on the chart as its SGPA. The CGPA is stored on every point and shows up in the caption text, but nothing lets the chart plot the cumulative curve, or the what-if CGPA a projected semester would lead to. I want each point, and a whole series of points, to be able to show up on the chart by its CGPA as well. Those CGPA entries must never be draggable, since CGPA follows from the semesters' SGPAs and credits. SGPA behaviour, dragging and every existing field and method stay exactly as they are.

GpaPoint is an immutable value of five fields: semester, sgpa, credits, cgpa and projected. It implements ValueEntry with three methods. getId returns the semester, getEditable returns projected and getValue returns sgpa. The comment above them says this is how the chart's drag reads a point. So a point can reach the chart in exactly one shape: the semester on one axis and the SGPA on the other, draggable when it is a what-if. The cgpa field is filled in for every point. For a planned semester the grades screen even computes it from grade points over credits. Yet it only ever reaches the user through the formatted caption line, never as a plotted value.

That is the gap. The CGPA curve is the one students care about most, because it moves slowly, and the what-if CGPA is the whole point of planning a semester. With the present lines, a chart built from ValueEntry items cannot draw it without some other class hand-rolling its own ValueEntry around the cgpa field. That other class would have to know which id and editability rules to use.

I do not want to make getValue switch between sgpa and cgpa through a new field or a mode. That would add a sixth field, which would then have to enter the constructor, copy, equals, hashCode and toString, and the file header promises those cover all five fields. It would also break the existing five-argument constructor calls and change what equal points mean. Worse, a single point could no longer feed both curves at once. A separate read-only view is cleaner. The point stays exactly what it is, and the CGPA view is derived from it on demand. So I add an instance method asCgpaEntry that wraps the point in a small private nested class. I also add a static cgpaEntries that maps an Iterable of points to a List of those views in iteration order. That matches how the content code already walks the points as an Iterable.

The nested view answers the three ValueEntry questions differently from the point. getId is still the semester, so the SGPA and CGPA entries for one semester line up on the same x position and can probably be matched by id. getEditable is always false, even for projected points. getValue returns point.cgpa, boxed as Double just like the existing getValue boxes sgpa. A projected point dragged on the SGPA curve gets a new SGPA and, through the screen, probably a new CGPA. Letting someone drag the CGPA directly would have no meaning, because no single SGPA is implied by a target CGPA without further rules. A short comment on the view's getEditable says why, and I extend the comment above getId to say that only the SGPA is dragged.

An example with current values: a projected point for semester 5 with sgpa 8.4, credits 110, cgpa 7.9. Under the present lines the only entry it can give is id 5, editable true, value 8.4. Under the new lines that entry is unchanged. asCgpaEntry on the same point additionally gives id 5, editable false, value 7.9. For a real result such as semester 3 with sgpa 7.2 and cgpa 7.6, projected false, the SGPA entry stays id 3, not editable, value 7.2, and the CGPA view is id 3, not editable, value 7.6. Passing a list of both points to cgpaEntries yields two views, semester 3 then semester 5, in the order the list holds them.

Because the view is a new object every time, I give it equals and hashCode based on the wrapped point. If the chart compares old and new entry lists to decide what changed, which is probably how a recomposing UI works, two views of equal points must count as equal. Otherwise every rebuild would look like a full change. The hashCode is the point's hash times 31 plus 1. It stays consistent with equals, since equal points give equal hashes, and it does not coincide with the point's own hash by design. A view never equals a GpaPoint, because the instanceof check is on the nested class. A toString naming the semester and cgpa keeps debugging output readable and does not touch the point's own toString.

Nothing existing moves. The constructor, copy, the public fields, equals, hashCode and toString of GpaPoint, and its three ValueEntry methods keep their exact lines and results. The caption formatting and the selection callback's use of sgpa are untouched. The only visible additions for callers are asCgpaEntry and cgpaEntries, both public. The nested class is private, so its name is free to change later. The header comment gets a sentence naming the two new ways in, and I keep its closing claim about all five fields, which remains true. The static helper needs ArrayList and List, so java.util imports join the package line.

On edge cases: cgpaEntries on an empty iterable returns an empty list. A null element in the iterable would throw when asCgpaEntry is called on it, just as the existing loops would fail on a null point. I do not add a guard for that. A NaN cgpa comes through as Double NaN, the same way a NaN sgpa already does through getValue. Equality of views inherits the point's Double.compare semantics, so NaN views are equal to themselves.

A test should pin down several things. asCgpaEntry keeps the semester as id, reports false for getEditable on both projected and real points, and returns cgpa as the value. Views of equal points are equal and share a hash, and views of points differing only in sgpa are not equal. cgpaEntries preserves order and length. The original point's getId, getEditable and getValue stay at semester, projected and sgpa.

@@ -1,9 +1,13 @@
 /*
  * Holds one semester's SGPA, credits and CGPA as an immutable value, with a flag for projected
- * entries, and exposes the semester, the flag and the SGPA through ValueEntry. copy derives a
- * changed point from an existing one, and equals, hashCode and toString cover all five fields.
+ * entries, and exposes the semester, the flag and the SGPA through ValueEntry. asCgpaEntry and
+ * cgpaEntries expose the CGPA instead, as read-only entries. copy derives a changed point from
+ * an existing one, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpaPoint implements ValueEntry {
     public final int semester;
@@ -47,6 +51,18 @@
         return new GpaPoint(semester, sgpa2, credits, cgpa2, projected);
     }
 
+    /**
+     * Returns the CGPA view of every point, in iteration order, for charting the cumulative
+     * curve alongside or instead of the SGPA one. The points themselves are left unchanged.
+     */
+    public static List<ValueEntry> cgpaEntries(final Iterable<GpaPoint> points) {
+        final List<ValueEntry> entries = new ArrayList<>();
+        for (final GpaPoint point : points) {
+            entries.add(point.asCgpaEntry());
+        }
+        return entries;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -71,6 +87,7 @@
     }
 
     // As the chart's drag reads a point: its semester, whether it is a what-if, and its SGPA.
+    // Only the SGPA is dragged; asCgpaEntry gives a view of the derived CGPA that is never editable.
     @Override
     public int getId() {
         return semester;
@@ -85,4 +102,51 @@
     public Double getValue() {
         return sgpa;
     }
+
+    /**
+     * Returns a read-only entry for this point's CGPA: same id (the semester), never editable,
+     * value cgpa. Two views are equal when their points are equal.
+     */
+    public ValueEntry asCgpaEntry() {
+        return new CgpaEntry(this);
+    }
+
+    private static final class CgpaEntry implements ValueEntry {
+        private final GpaPoint point;
+
+        CgpaEntry(final GpaPoint point) {
+            this.point = point;
+        }
+
+        @Override
+        public int getId() {
+            return point.semester;
+        }
+
+        // CGPA follows from every semester's SGPA and credits, so it is never dragged directly.
+        @Override
+        public boolean getEditable() {
+            return false;
+        }
+
+        @Override
+        public Double getValue() {
+            return point.cgpa;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return this == o || (o instanceof CgpaEntry && point.equals(((CgpaEntry)o).point));
+        }
+
+        @Override
+        public int hashCode() {
+            return point.hashCode() * 31 + 1;
+        }
+
+        @Override
+        public String toString() {
+            return "CgpaEntry(semester=" + point.semester + ", cgpa=" + point.cgpa + ")";
+        }
+    }
 }
